The write buffer for quads keeps a whole sorted view only to remember that its contents are already sorted and free of duplicates. It builds that view after each sort and again for every trimmed copy of a sorted buffer, then only checks whether it exists. Make the state plain and stop building objects nobody reads, with ordering, deduplication, sizes and trimmed copies unchanged.

The field mSorted has the type SortedArray, yet its contents play no part in the logic. In sort() it is compared with null to decide whether to sort and deduplicate, and in trimmedCopy() it is compared with null to decide whether the copy gets a view of its own. add() sets it to null. So it is a yes-or-no fact stored as an object, and a reader has to look for a consumer of the view. The header adds to the confusion by saying that reads reuse that view.

The cost is small but pointless. Take quads A and B, with A ordered before B, added as A, B, A. At that point the count is 3 and mSorted is null. The first sort() orders the prefix as A, A, B, removeDuplicates brings the count to 2, and a SortedArray over those two is built and stored. A trimmedCopy() after that makes an array of capacity 2, copies both quads and builds a second SortedArray, just so that the copy's field is not null. With a boolean, sort() leaves the same array and the same count of 2 and sets mSorted to true, and the copy simply takes that value over.

The other case is a copy made before any read. With A, B, A still unsorted, the copy has capacity 3, count 3 and a null mSorted today, so its first sort() does the work. Afterwards it has the same capacity and count with mSorted false, and its first sort() does the same work. The queue in IndexWriterImpl stores such trimmed copies and then resets the source for reuse, so both cases matter.

The opposite direction would be to make the stored view useful by handing it out to readers. I decide against that. A reset only rewinds the count, so a stored view would keep its old length and could bring back quads that were meant to be gone. A flag has no such trap: an empty prefix is trivially sorted, and the next add() clears the flag anyway. The field is private, so the expanding subclass, which goes through super.add, cannot depend on its type. I keep the name mSorted, since it reads well as a boolean, and correct the header and the comment on trimmedCopy(), which both speak of a view.

sort() stays synchronized and add() stays as unsynchronized as it is, so the race named in the TODO is neither better nor worse, and the TODO stays. One thing to check is that SortedArray.build has no side effect anyone relies on; that is unlikely, as it is given data that is already in order. A test should pin down that a copy taken after a read yields A, B with size 2, that a copy taken before a read has size 3 and drops to 2 once iterated, and that an add() after a read is sorted in on the next read.

@@ -1,7 +1,8 @@
 /*
- * Fixed-capacity array buffer of quads for one order. Each add appends to the buffer and drops the
- * cached sorted view. Reads sort the used prefix in place and remove duplicates once, then reuse
- * that view until the next add. reset only rewinds the count, so the array is reused.
+ * Fixed-capacity array buffer of quads for one order. Each add appends to the buffer and marks it
+ * as unsorted. The first read after an add sorts the used prefix in place and removes duplicates;
+ * later reads take the buffer as it stands until the next add. reset only rewinds the count, so
+ * the array is reused.
  */
 package com.selrobex.drasator.index;
 
@@ -20,7 +21,10 @@
 
     private int mBufferCount = 0;
 
-    private SortedArray<Quad> mSorted;
+    /**
+     * Whether the used prefix of the buffer is already sorted and free of duplicates.
+     */
+    private boolean mSorted = false;
 
     public IndexWriterMemData(int theBufferSize, Comparator<Quad> theComparator, boolean theAddition) {
         mBuffer = new Quad[theBufferSize];
@@ -45,7 +49,7 @@
 
         // TODO race here on buffer check, statements can get lost
         // if add() is ever called during a build() etc
-        mSorted = null;
+        mSorted = false;
     }
 
     @Override
@@ -86,28 +90,26 @@
     }
 
     /**
-     * The copy's capacity equals the current count, so it reports full immediately; the sorted
-     * view is rebuilt over the copy's own array only if the source had one.
+     * The copy's capacity equals the current count, so it reports full immediately. The quads are
+     * copied in their current order, so a copy of a sorted source counts as sorted too and its
+     * first read does not sort again.
      */
     public IndexWriterMemData trimmedCopy() {
         final IndexWriterMemData aCopy = new IndexWriterMemData(mBufferCount, mComparator, mAddition);
         System.arraycopy(mBuffer, 0, aCopy.mBuffer, 0, mBufferCount);
         aCopy.mBufferCount = mBufferCount;
-
-        if (mSorted != null) {
-            aCopy.mSorted = SortedArray.build(aCopy.mBuffer, mComparator);
-        }
+        aCopy.mSorted = mSorted;
 
         return aCopy;
     }
 
     private synchronized void sort() {
-        if (mSorted == null) {
+        if (!mSorted) {
             ArrayUtil.sort(mBuffer, 0, mBufferCount, mComparator);
             // removeDuplicates compacts adjacent equal quads in the sorted prefix and returns the
             // new count.
             mBufferCount = ArrayUtil.removeDuplicates(mBuffer, mBufferCount);
-            mSorted = SortedArray.build(mBuffer, mBufferCount, mComparator);
+            mSorted = true;
         }
     }
 
